The autocomplete city field rejects a city whose only difference from the list is capitalisation or extra spaces. Typing "manila" or "Manila " instead of picking "Manila" from the dropdown clears the field when it loses focus, and on submit it shows the "select city from list" error. Either way the user has to type the city again even though it is plainly on the list. Such near matches should be accepted and shown as the exact list entry, so that the registration request always carries the listed spelling. Text that names no listed city must still be rejected as it is today.

The autocomplete city path is set up in onViewCreated whenever the INDONESIA name test matches. It attaches an AutoCompleteTextView.Validator to autocompleteCityText. Its isValid does an exact, case-sensitive lookup with Arrays.asList(cities).contains(text.toString()). Its fixText shows the select_city_from_list toast and returns null. The platform widget calls isValid when it runs its validation, which happens at least when focus leaves the field. If isValid says no, it replaces the text with whatever fixText returns, and null means an empty field.

isFormValid calls the same validator directly. The else-if branch that guards the username and password checks requires a non-empty autocomplete text for which getValidator().isValid(...) is true. Otherwise the final else stores select_city_from_list as the error on autocompleteCityText. So there are two points where a near miss is punished: the text is wiped on focus loss, and the form is blocked on submit. The existing comment on isValid states this plainly: a differently capitalised city fails.

An example makes the cost concrete. Say the cities array holds "Manila". A user types "manila" and taps the next field. isValid("manila") is false, so the field is cleared and the toast appears. If instead they type "Manila " with a trailing space and press register while the field still has focus, isFormValid finds the text non-empty and isValid("Manila ") false, so the user gets the list error on the city field. In both cases the input names a city that is on the list.

I could make isValid itself case-insensitive and trim its input. That would let "manila" pass, but the text would stay "manila" in the field. initiateRegister reads autocompleteCityText.getText() and sends city.toString() as the city name, so the server would receive a spelling that matches no list entry. The whole point of restricting the field to the array is that the backend gets a known value. So isValid stays exact, and the repair happens by replacing the text with the canonical entry.

The validator interface already has the right hook for this. fixText exists to return corrected text, and the widget writes that return value into the field. I will have fixText look up the typed text against the cities array, trimmed and compared with equalsIgnoreCase, and return the matching entry exactly as listed. Only when there is no match does it keep today's behaviour: the toast, and a null return that empties the field. After the repair, focus loss turns "manila" into "Manila".

The submit path needs the same repair, because the user can press register without the field ever losing focus. At the top of isFormValid, before the else-if chain, I will normalise the autocomplete text when the INDONESIA name test matches. If a case-insensitive, trimmed match exists and differs from what is in the field, the field is set to that entry. The unchanged chain then runs, and getValidator().isValid sees the exact entry and passes. Text with no match is left alone, so the chain still reaches the final else and shows the list error as before.

Putting the normalisation before the chain, rather than inside the branch condition, keeps the condition free of side effects. It also keeps the chain's first-failure-only order unchanged. Gating it on the same country-name test that onViewCreated and initiateRegister use means the dialog-backed registerCityEditText path is untouched, and that path only ever receives array entries from cityDialog anyway.

Both callers need the same lookup, so I will write it once as a private static helper taking the array and the typed text. It returns null for null input, for text that is empty after trimming, and for text that matches nothing. Otherwise it returns the first array entry whose trimmed value equals the trimmed text, ignoring case. The anonymous Validator can call it directly, and it already has the cities array captured from onViewCreated. The isFormValid side gets its own copy through getResources().getStringArray(R.array.cities), which is the same call cityDialog uses.

When writing the corrected text from isFormValid I will use AutoCompleteTextView.setText(CharSequence, boolean) with filtering turned off. Otherwise the replacement would run the adapter filter and could pop the dropdown open just as the form is being submitted. I will also move the cursor to the end of the new text. This is a platform method on the widget type the field already has, so no new import is needed.

There are a few edge cases. Whitespace-only text trims to empty, so the helper returns null and the field is neither changed nor accepted; the outcome is what it is today. If the array ever held two entries differing only in case, the first one in array order would win, which is deterministic. Text that already equals an entry is not rewritten, because the helper's result equals the field text and the setter is skipped, so no pointless text change fires. The comments on isValid and fixText have to change to say that near matches are now repaired rather than failed.

A test should pin down a few cases with a cities array containing "Manila". fixText("manila") and fixText("  MANILA  ") should return "Manila" without a toast. fixText("Manilla") should still toast and return null. isValid("manila") should stay false, because the repair is fixText's job and not isValid's. After typing "manila " and submitting, the field should read "Manila", the list error should be absent, and the built RegisterRequest should carry "Manila" as the city. An empty field should still produce the select_city_from_list error.

Nothing changes for callers. newInstance, TAG and the injected presenter stay as they are, and the request constructor gets the same argument order. Only the city value is affected, and only when it would previously have been rejected.

@@ -146,15 +146,21 @@
                 @Override
                 public boolean isValid(CharSequence text) {
                     // Exact, case-sensitive membership: text passes only if it equals an array
-                    // entry character for character, so a differently capitalised city fails.
+                    // entry character for character; near matches are repaired by fixText.
                     List<String> list = Arrays.asList(cities);
                     return list.contains(text.toString());
                 }
 
                 @Override
                 public CharSequence fixText(CharSequence invalidText) {
-                    // No corrected text is offered; the toast asks the user to pick a city from
-                    // the list instead.
+                    // Text that differs from a listed city only in capitalisation or surrounding
+                    // whitespace is replaced by that entry exactly as listed.
+                    String match = findCity(cities, invalidText);
+                    if (match != null) {
+                        return match;
+                    }
+                    // Otherwise no corrected text is offered; the toast asks the user to pick a
+                    // city from the list instead.
                     CommonUtils.makeToast(getContext(), getString(R.string.select_city_from_list));
                     return null;
                 }
@@ -336,6 +342,12 @@
         // error, and the form counts as valid exactly when no branch stores a message.
         String message = "";
 
+        // The form can be submitted while the autocomplete field still has focus, before its
+        // validator has run, so a near match is turned into its list entry here first.
+        if ("philippines".equalsIgnoreCase(Country.INDONESIA.getName())) {
+            normalizeAutocompleteCity();
+        }
+
         if (CommonUtils.textIsEmpty(registerNameEditText.getText().toString().trim())) {
             message = getString(R.string.enter_name_validation_message);
             registerNameEditText.setError(message);
@@ -411,6 +423,44 @@
     }
 
     /**
+     * Finds the cities entry that the given text names, ignoring capitalisation and surrounding
+     * whitespace.
+     *
+     * @param cities the cities array
+     * @param text   text typed into the city field
+     * @return the matching entry exactly as listed, or null when the text names no city
+     */
+    private static String findCity(String[] cities, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String city : cities) {
+            if (city.trim().equalsIgnoreCase(typed)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the autocomplete city text with its list entry when it differs only in
+     * capitalisation or surrounding whitespace; other text is left for validation to reject.
+     */
+    private void normalizeAutocompleteCity() {
+        String typed = autocompleteCityText.getText().toString();
+        String match = findCity(getResources().getStringArray(R.array.cities), typed);
+        if (match != null && !match.equals(typed)) {
+            // Filtering is off so the corrected text does not pop the suggestion list open.
+            autocompleteCityText.setText(match, false);
+            autocompleteCityText.setSelection(match.length());
+        }
+    }
+
+    /**
      * function to show gender dialog
      */
     private void genderDialog() {
